The serializer map is meant to be built even when one of the optional types is unusable. Today, if Duration2 is present but its static initializer throws, the error escapes and the whole registry fails to initialize. Only the Duration2 entry should be dropped.

The Duration2 block is the only optional block that forces initialization of its optional class inside its try. It reads Duration2.INIT so that a load failure happens there and skips the put. The handler catches only NoClassDefFoundError and ClassNotFoundException. When a class is missing, that is enough. When the class is present but its static initializer throws, the JVM raises ExceptionInInitializerError on that first attempt, not NoClassDefFoundError. That error passes the catch and aborts the enclosing static block. SerializerRegistry then fails to initialize, and every later access to serializers gets NoClassDefFoundError. This breaks the promise in the header that a failing optional class only loses its own entry.

Take the case where Duration2's initializer throws and every other class is fine. Under the present lines, the first read of SerializerRegistry.serializers throws ExceptionInInitializerError and no map exists at all. Under the new lines, that error is caught in the Duration2 block and its put is skipped. The remaining optional blocks still run, and the map holds every entry except the Duration2 one. When Duration2 is simply absent, the behaviour is unchanged: NoClassDefFoundError is caught exactly as before.

I add ExceptionInInitializerError to this one multi-catch rather than widening it to LinkageError or Throwable. A wider catch would also swallow unrelated linkage problems that should surface. I leave the unsigned array and Uuid blocks alone. They only take class literals, which load a class without initializing it, so they cannot hit this failure for their optional types. Their serializer INSTANCE reads touch core classes whose failures ought to stay loud. One side effect is that a failing LongSerializer initializer inside the Duration2 block is now also caught. That matches how NoClassDefFoundError from it is already handled there.

The comments inside the block and the class header describe only load failures, so I update them to mention initialization failure of Duration2. A test should use a Duration2 whose static initializer throws. It should check that serializers still builds, that it lacks the Duration2 key, and that it still holds the String and primitive keys.

@@ -2,7 +2,8 @@
  * Builds, once during class initialization, a map from class descriptors to serializers. It first
  * covers String, the primitive types and their arrays, the unsigned wrappers, Unit and Void. It
  * then tries to add Duration2, the unsigned array types and Uuid, each in its own try block. If
- * one of those classes fails to load, only its entry is left out and the map is built anyway.
+ * one of those classes fails to load, or Duration2 fails to initialize, only its entry is left
+ * out and the map is built anyway.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
                 throw (ClassNotFoundException) null;
             }
             // Each optional block catches NoClassDefFoundError and ClassNotFoundException with an
-            // empty handler, so a missing class only drops that one entry.
+            // empty handler, so a missing class only drops that one entry. This block also catches
+            // ExceptionInInitializerError, because it is the only one that initializes its class.
             TypeInfo durationClass = factory.classOf(Duration2.class);
-            // Reading Duration2.INIT loads and initializes the class inside the try, so a failure
-            // is caught here and the put below is skipped.
+            // Reading Duration2.INIT loads and initializes the class inside the try. A missing
+            // class raises NoClassDefFoundError, while a static initializer that throws raises
+            // ExceptionInInitializerError on the first attempt; both are caught here and the put
+            // below is skipped.
             int initMarker = Duration2.INIT;
             builder.put(durationClass, LongSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ExceptionInInitializerError | ClassNotFoundException e) {
         }
         // Each optional block is independent, so a failure in one does not stop the entries after
         // it.
